In the payment rows the business phone number is plain text. Someone who wants to call the borrower has to read it and type it into the dialer by hand, because a tap there only does what a tap anywhere else on the row does. Tapping the number should open the phone's dialer with it already filled in, without placing the call, and the number should look tappable. Rows with nothing to dial, and devices without a dialer, should keep treating that tap as an ordinary row tap. The displayed number must stay exactly as written.

Today the holder puts a single click listener on the row root, and bind writes `payment.businessPhoneNumber` into `tvPhoneNumber` with a plain `setText`. Unless the layout sets something itself, the number is just another label, so a tap on it falls through to the root and runs the same `ItemClickListener` as a tap on the business name. The number is on screen, yet the only way to use it is to copy it out by eye.

The row click itself has to survive. `ItemClickListener` invokes the controller's `clickListener` with the holder's `selectedItem`, and the payments fragment builds the controller with only that one handler. So the constructor of the controller stays as it is, and so does the root listener with its variant 2. The one difference for the fragment is that its handler no longer runs when the tap lands on a number that can be dialed. That is the requested behaviour, and I state it on the `clickListener` comment so nobody is surprised by it.

I consider passing a second callback into the controller and letting the fragment start the dialer. That would change the constructor, or add an overload that does nothing until some other code adopts it. Opening the dialer needs only a context and a number, and the tapped view supplies the first while the bound item supplies the second. Keeping it inside the holder makes the feature complete without touching any caller.

For the action I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the keypad with the digits filled in, so the user still decides whether to call, and no call permission is required. A mistaken tap while scrolling a dense row therefore costs one press of the back button, not an unwanted call to a borrower.

The text and the dialed number should not be the same string. The field reaches this class as free text, so it probably carries spaces, brackets or dashes in some records. I leave the label untouched and derive a separate value from it, keeping ASCII digits and a plus that comes before them. Taking the number from the payment each time it is bound, and not from the view at tap time, also keeps the dialed value tied to the item.

A concrete input shows the difference. With "+998 (90) 123-45-67" the present line shows that text, and a tap on it goes to the row handler. With the new code the label still reads "+998 (90) 123-45-67", it is underlined, and a tap opens the dialer with "+998901234567". With "-" the present label shows a dash, and it still does afterwards. The derived number is empty, so there is no underline and the tap continues to the row.

Two numbers in one field are the awkward case. If I simply dropped everything that is not a digit, "90 123 45 67; 91 765 43 21" would become one eighteen-digit number that belongs to nobody. Stopping at the first comma, semicolon or slash after some digits gives "901234567", which is at least a real entry from the record. Whether such records exist has to be checked against real data, but the rule is cheap and a merged number would be plainly wrong.

The listener belongs in the constructor, next to the root listener, because both can live as long as the holder. What varies per item is the number and whether it can be dialed, so those are set at bind time. There is a trap here: `setOnClickListener` makes a view clickable, and passing null to it later does not undo that. A dash would then swallow the tap and do nothing. Setting `setClickable` explicitly on every bind avoids this, and a number view that is not clickable lets the touch reach the root.

Recycling means both outcomes must be written every time. If a holder first shows a dialable number and is then reused for a row with an empty one, the underline, the clickable state and the stored number must all be reset. That is why the underline flag is either set or cleared, never only set. I touch only that one bit of the paint flags, so any other flag the text view carries is preserved. A null number still ends up as empty text, because `setText` treats null that way, and the derived value becomes an empty string.

Some devices, tablets above all, have nothing that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would turn a harmless tap into a crash. I catch that one exception and call `performClick` on the root, so on such a device the tap does what it does now. A toast would be another option, but it needs a translated message, and the row's normal action is the more useful answer. The context comes from the tapped view, which is probably backed by the activity since a fragment hosts the list, so I add no new-task flag.

For building the address I use `Uri.fromParts` with the "tel" scheme, which encodes the number properly, in preference to gluing strings together. The listener is written as an anonymous class, since nothing around these lines tells me whether lambdas are in use in the Java sources, and the anonymous form compiles either way. The comments need care as well: the one saying that clicks anywhere on the row root go to the shared listener stops being accurate, and the header should mention the dialer.

The part worth pinning down in plain unit tests is the derivation, so I make it a static, package-private method on the controller. The cases are the formatted number above, a bare "901234567" that comes back unchanged, null, an empty string and a dash that all give an empty result, a lone "+" that also gives an empty result, and the two-number field that yields only the first. A plus after digits has to be dropped, so "90+1" gives "901".

The rest needs a test with real views. Binding a dialable item should leave `tvPhoneNumber` clickable and underlined with its text as written, and a click on it should start a dial intent without running the callback. Rebinding the same holder to an item with no digits should clear both states. When no activity handles the intent, a click should run the callback once with the bound item. It is also worth checking by hand that the layout does not already set automatic phone links on that view, because the two mechanisms would compete for the tap.

@@ -3,11 +3,17 @@
  * key and creates view holders, and each holder binds one PaymentItem's fields to its text views.
  * The holder's root view gets a click listener built from the controller, variant 2 and the holder
  * itself, and bind stores the current item in selectedItem before writing any text. The controller
- * keeps the click callback passed to its constructor.
+ * keeps the click callback passed to its constructor. A phone number that can be dialed takes its
+ * own clicks and opens the dialer with that number.
  */
 package ralsaza;
 
 import uz.realsoft.onlinemahalla.R;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,7 +42,8 @@
 public final class MeldeNoPaymentController extends ValueDelegate<PaymentListItem.PaymentItem> {
     /**
      * Callback for a clicked PaymentItem; the class never calls it itself, and the row's
-     * ItemClickListener is given this controller.
+     * ItemClickListener is given this controller. A tap on a phone number that can be dialed opens
+     * the dialer instead.
      */
     public final Function1<PaymentListItem.PaymentItem, Unit> clickListener;
 
@@ -54,6 +61,29 @@
         return new PaymentViewHolder(viewGroup);
     }
 
+    /**
+     * Reduces a phone number as written to what a dialer needs: its digits, with a plus kept only
+     * in front of them. Of several numbers separated by a comma, semicolon or slash the first is
+     * taken. The result is empty when there are no digits.
+     */
+    static String toDialableNumber(CharSequence phoneNumber) {
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigits = false;
+        int length = phoneNumber == null ? 0 : phoneNumber.length();
+        for (int i = 0; i < length; i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigits = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (hasDigits && (c == ',' || c == ';' || c == '/')) {
+                break;
+            }
+        }
+        return hasDigits ? dialable.toString() : "";
+    }
+
     public final class PaymentViewHolder extends TypedViewHolder<PaymentListItem.PaymentItem> {
         /**
          * Null until the first bind; each rebind of a recycled holder replaces it with the new
@@ -61,6 +91,10 @@
          */
         public PaymentListItem.PaymentItem selectedItem;
         public final ViewHolderMeldeNoPaymentBinding binding;
+        /**
+         * Number the dialer opens with for the bound item; empty when there is none to dial.
+         */
+        private String dialNumber = "";
 
         public PaymentViewHolder(ViewGroup viewGroup) {
             super(viewGroup, R.layout.view_holder_credit_monitoring_payment);
@@ -68,9 +102,15 @@
             this.binding = bind;
             // the shared listener's variant 2 handles clicks on this item
             ItemClickListener listener = new ItemClickListener(MeldeNoPaymentController.this, 2, this);
-            // Clicks anywhere on the row root go to this listener, created once per holder and
-            // reused across binds.
+            // Clicks on the row root go to this listener, created once per holder and reused
+            // across binds; only a phone number that can be dialed takes its own clicks.
             this.binding.root.setOnClickListener(listener);
+            this.binding.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(view);
+                }
+            });
         }
 
         @Override
@@ -84,7 +124,7 @@
             // amount go through AmountFormatter.
             textView.setText(String.valueOf(payment.index));
             viewHolderMeldeNoPaymentBinding.tvBusinessName.setText(payment.businessOwner);
-            viewHolderMeldeNoPaymentBinding.tvPhoneNumber.setText(payment.businessPhoneNumber);
+            bindPhoneNumber(payment.businessPhoneNumber);
             viewHolderMeldeNoPaymentBinding.tvPinfl.setText(String.valueOf(payment.businessOwnerPinfl));
             viewHolderMeldeNoPaymentBinding.tvCreditGivenDate.setText(payment.creditGivenDate);
             viewHolderMeldeNoPaymentBinding.tvCreditAmount.setText(AmountFormatter.format(payment.creditApplicationAmount));
@@ -117,5 +157,30 @@
             }
             textView3.setText(creditPurposeType);
         }
+
+        /**
+         * Shows the number as written and makes it tappable only when it can be dialed.
+         */
+        private void bindPhoneNumber(CharSequence phoneNumber) {
+            TextView phoneView = this.binding.tvPhoneNumber;
+            phoneView.setText(phoneNumber);
+            this.dialNumber = toDialableNumber(phoneNumber);
+            boolean canDial = !this.dialNumber.isEmpty();
+            // Both states are written on every bind because holders are recycled. A view that is
+            // not clickable lets the tap through to the row root.
+            phoneView.setClickable(canDial);
+            int otherFlags = phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            phoneView.setPaintFlags(canDial ? otherFlags | Paint.UNDERLINE_TEXT_FLAG : otherFlags);
+        }
+
+        private void openDialer(View phoneView) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.dialNumber, null));
+            try {
+                phoneView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a dialer the tap counts as a tap on the row.
+                this.binding.root.performClick();
+            }
+        }
     }
 }
